The oxygen limit screen only checks that each field is non-empty before saving. Text such as "." or "5..5" passes that check and then makes the save crash while the limits are converted to tenths. A second decimal digit is silently rounded away. A lower limit at or above its upper limit is sent to the device unchanged. Salinity and alert level are forwarded with whatever characters were typed.

Saving should reject all of these before anything is sent. It should show a short message and put the cursor in the offending field, so the user can correct it and save again.

The save path starts in onClick for the done button. It calls checkData, and only if that returns true does it show the progress dialog and call setOxygen. checkData trims the seven fields into string members. It then walks them in screen order and stops at the first empty one with that field's own message. Its comment says plainly that only emptiness is checked and the text is not tested as a number. setOxygen then calls stringToInt on the five oxygen strings, which is Math.round(Double.parseDouble(string) * 10). It sends salinity and alert level as the raw trimmed strings.

The weakness follows directly. Any non-empty text reaches Double.parseDouble, and a NumberFormatException there is not caught. setOxygen runs from onClick on the UI thread before the request is posted, so it takes the activity down. The progress dialog has already been shown at that point.

Take oxy1 lower limit "." as an example. It is not empty, so checkData returns true. Then stringToInt(".") throws and the screen crashes. Even a numeric keyboard usually allows a lone point or a trailing one, so this is easy to hit by accident.

Numeric text can also be wrong. The device keeps oxygen limits in tenths, so anything past one decimal digit is rounded away without the user being told. There is also no relation check. A lower limit of "6.0" with an upper limit of "5.0" passes today and goes out as oxyty1LowerLimit 60 and oxyty1UpperLimit 50, a range with no working band. Salinity and alert level go out as typed, so letters would reach the server untouched.

I want checkData to become the single gate that guarantees setOxygen only ever sees good input. It should still stop at the first problem and show one message, as it does now. Empty fields keep their existing string resources and their existing order, so the behaviour users already know stays exactly the same for that case.

After the emptiness checks, the five oxygen fields must each match a plain decimal with one to three whole digits and at most one decimal digit, or a bare point followed by one digit. "5", "5.", "5.5" and ".5" are accepted. ".", "5..5", "-1" and "5.55" are rejected. Salinity and alert level must be one to five digits, which also keeps Integer-range overflow out of the picture if the server parses them.

Once the format is known to be good, checkData converts the oxygen texts to tenths once, through the existing stringToInt. It stores the results in new int members. It then requires the lower limit to be strictly below the upper limit for channel 1 and channel 2.

I use regular expressions through String.matches rather than calling parseDouble and catching the exception. parseDouble accepts far more than we want: signs, exponents, "NaN", "Infinity", and trailing type suffixes like "5d". Each of those would need its own follow-up check. A pattern states the accepted shape directly and needs no import.

I leave out any relation between the oxygen maximum and the channel 2 limits. Nothing in this file says how that value relates to the others, and guessing would risk blocking values the device legitimately accepts. Equal lower and upper limits are rejected, because a zero-width band cannot switch anything on and off sensibly.

The messages for format and ordering problems do not name the field; they say what is expected, such as a number with at most one decimal, a whole number, or that the lower limit must be below the upper one. To make the offending field obvious, a small helper shows the toast and requests focus on that field. It moves the cursor to the end with the existing setSelection, then returns false so checkData can return its result directly. Empty-field failures go through the same helper, so they also gain the focus move. That is the only visible difference for them.

setOxygen changes to send the int members for the five oxygen limits instead of re-parsing the strings. This avoids a second parse and makes it clear that it relies on checkData's result. Salinity and alert level are still sent as the trimmed text. That text is now known to be digits only, so the request format is unchanged: "12" is still sent as "12", and leading zeros stay as typed. oxyty1HighLimit stays the fixed "3" and isWrite stays "1".

Several comments need correcting. The one on the string members says setOxygen reads them; that is now true only of salinity and alert level. The comment in onClick says nothing is sent only if a field is empty. checkData's own comment and its "only emptiness is checked" line must describe the new rules. The stringToInt comment gains a note that it is only reached with accepted text. stringToInt itself stays public and unchanged, and so does checkData's Boolean return type. The screen is opened from two places in the program only by class, with or without a bundle, so nothing outside depends on the new members.

Values loaded by getData round-trip cleanly. They are shown as the double of tenths divided by 10, so 55 appears as "5.5" and 0 as "0.0", and both match the pattern. Salinity and alert level are shown as ints, so "12" matches. A negative value coming back from the server would now have to be corrected before saving, which seems right since the oxygen pattern never accepted signs. An oxygen value of 1000.0 or more would also be refused, but that is far outside any dissolved oxygen reading.

A test should pin these cases down. "." and "5..5" must return false with focus on that field. "5.55" must be rejected, while "5.", ".5" and "5.5" are accepted as 50, 5 and 55 tenths. Lower "6.0" with upper "5.0" must be rejected, as must equal values like "5.0" and "5.0". Lower "4.5" with upper "5.5" must pass and be sent as 45 and 55. Salinity "1a" must be rejected and "12" must be sent as "12". An all-empty form must still report the oxy1 lower limit message first, exactly as today.

@@ -67,8 +67,8 @@
     private TextView tv_device_name;
     private TextView tv_device_number;
     /**
-     * Trimmed field text captured by checkData and read later by setOxygen; only valid after
-     * checkData returns true.
+     * Trimmed field text captured by checkData; setOxygen reads salinity and alert level from
+     * here. Only valid after checkData returns true.
      */
     private String etOxy1Up;
     private String etOxy1Down;
@@ -77,6 +77,15 @@
     private String etOxyMax;
     private String etSoal;
     private String etAlarmClock;
+    /**
+     * Oxygen limits in tenths, parsed by checkData once the text has been accepted and sent by
+     * setOxygen; only valid after checkData returns true.
+     */
+    private int oxy1Down;
+    private int oxy1Up;
+    private int oxy2Down;
+    private int oxy2Up;
+    private int oxyMax;
     private RelativeLayout rl_selector_device;
     private LoadingDialog dialog;
 
@@ -439,6 +448,27 @@
         }
     }
 
+    /**
+     * Shows the message, moves the focus and the cursor to the given field, and returns false so
+     * checkData can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        setSelection(field);
+        return false;
+    }
+
+    // One to three whole digits and at most one decimal digit, e.g. "5", "5.", "5.5" or ".5".
+    private boolean isTenthsValue(String text) {
+        return text.matches("\\d{1,3}(\\.\\d?)?|\\.\\d");
+    }
+
+    // One to five digits, no sign or point.
+    private boolean isWholeValue(String text) {
+        return text.matches("\\d{1,5}");
+    }
+
     private void initView() {
         back = (ImageButton) findViewById(R.id.back);
         done = (ImageButton) findViewById(R.id.done);
@@ -477,7 +507,8 @@
                 break;
 
             case R.id.done:
-                // Nothing is sent if any field is empty; checkData shows the reason itself.
+                // Nothing is sent if any field is empty, malformed or out of order; checkData
+                // shows the reason itself and focuses the field.
                 if (checkData()) {
                     //loading
                     simpleArcDialog = new SimpleArcDialog(this);
@@ -494,7 +525,7 @@
         }
     }
 
-    // in tenths, e.g. "5.5" -> 55, "5" -> 50
+    // in tenths, e.g. "5.5" -> 55, "5" -> 50; only reached with text checkData has accepted
     public int stringToInt(String string) {
         // Rounding instead of truncating keeps values like "2.3" at 23, since 2.3 * 10 is slightly
         // below 23 in double arithmetic.
@@ -515,14 +546,16 @@
         // This write flag is what sets this request apart from the read-only 0x05 sent by
         // sendCommand05.
         entity.addBodyParameter("isWrite","1");
-        entity.addBodyParameter("oxyty1LowerLimit", String.valueOf(stringToInt(etOxy1Down)));
-        entity.addBodyParameter("oxyty1UpperLimit", String.valueOf(stringToInt(etOxy1Up)));
+        // The limits were parsed into tenths by checkData, which has already rejected bad text.
+        entity.addBodyParameter("oxyty1LowerLimit", String.valueOf(oxy1Down));
+        entity.addBodyParameter("oxyty1UpperLimit", String.valueOf(oxy1Up));
         // This limit has no field on screen and is always sent as the fixed value 3.
         entity.addBodyParameter("oxyty1HighLimit", "3");
-        entity.addBodyParameter("oxyty2LowerLimit", String.valueOf(stringToInt(etOxy2Down)));
-        entity.addBodyParameter("oxyty2UpperLimit", String.valueOf(stringToInt(etOxy2Up)));
-        entity.addBodyParameter("oxyty2HighLimit", String.valueOf(stringToInt(etOxyMax)));
-        // Salinity and alert level are sent as the trimmed text typed, without scaling.
+        entity.addBodyParameter("oxyty2LowerLimit", String.valueOf(oxy2Down));
+        entity.addBodyParameter("oxyty2UpperLimit", String.valueOf(oxy2Up));
+        entity.addBodyParameter("oxyty2HighLimit", String.valueOf(oxyMax));
+        // Salinity and alert level are sent as the trimmed text typed, without scaling; checkData
+        // has made sure it is digits only.
         entity.addBodyParameter("salinity",etSoal);
         entity.addBodyParameter("moduleAlertLevel",etAlarmClock);
 
@@ -581,11 +614,11 @@
 
 
     /**
-     * Reads all seven fields into the string fields and returns false at the first empty one, in
-     * screen order, showing only that field's message.
+     * Reads all seven fields and checks them, stopping at the first problem: an empty field (in
+     * screen order), text that is not a valid number, or a lower limit that is not below its upper
+     * limit. Only that problem's message is shown and the offending field takes the focus.
      */
     public Boolean checkData() {
-        boolean flag = true;
         etOxy1Down = et_oxy1_down.getText().toString().trim();
         etOxy1Up = et_oxy1_up.getText().toString().trim();
         etOxy2Down = et_oxy2_down.getText().toString().trim();
@@ -593,30 +626,51 @@
         etOxyMax = et_oxy_max.getText().toString().trim();
         etSoal = et_soal.getText().toString().trim();
         etAlarmClock = et_alarm_clock.getText().toString().trim();
-        // Only emptiness is checked; the text is not tested as a number here.
+        // Empty fields are reported first, each with its own message.
         if (etOxy1Down.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.oxygen1_lower_limit_isNull));
+            return rejectField(et_oxy1_down, getString(R.string.oxygen1_lower_limit_isNull));
         } else if (etOxy1Up.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.oxygen1_up_limit_isNull));
+            return rejectField(et_oxy1_up, getString(R.string.oxygen1_up_limit_isNull));
         } else if (etOxy2Down.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.oxygen2_lower_limit_isNull));
+            return rejectField(et_oxy2_down, getString(R.string.oxygen2_lower_limit_isNull));
         } else if (etOxy2Up.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.oxygen2_up_limit_isNull));
+            return rejectField(et_oxy2_up, getString(R.string.oxygen2_up_limit_isNull));
         } else if (etOxyMax.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.oxygen_max_isNull));
+            return rejectField(et_oxy_max, getString(R.string.oxygen_max_isNull));
         } else if (etSoal.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.salinity_isNull));
+            return rejectField(et_soal, getString(R.string.salinity_isNull));
         } else if (etAlarmClock.equals("")) {
-            flag = false;
-            ToastUtil.show(this, getString(R.string.call_police_isNull));
-        }
-        return flag;
+            return rejectField(et_alarm_clock, getString(R.string.call_police_isNull));
+        }
+        // Oxygen limits are stored in tenths, so more than one decimal digit would be lost and
+        // anything that is not a plain decimal would fail to parse in stringToInt.
+        EditText[] oxyFields = {et_oxy1_down, et_oxy1_up, et_oxy2_down, et_oxy2_up, et_oxy_max};
+        String[] oxyTexts = {etOxy1Down, etOxy1Up, etOxy2Down, etOxy2Up, etOxyMax};
+        for (int i = 0; i < oxyFields.length; i++) {
+            if (!isTenthsValue(oxyTexts[i])) {
+                return rejectField(oxyFields[i], "请输入正确的数值，最多一位小数");
+            }
+        }
+        // Salinity and alert level are whole numbers and are sent as typed.
+        if (!isWholeValue(etSoal)) {
+            return rejectField(et_soal, "请输入整数");
+        }
+        if (!isWholeValue(etAlarmClock)) {
+            return rejectField(et_alarm_clock, "请输入整数");
+        }
+        oxy1Down = stringToInt(etOxy1Down);
+        oxy1Up = stringToInt(etOxy1Up);
+        oxy2Down = stringToInt(etOxy2Down);
+        oxy2Up = stringToInt(etOxy2Up);
+        oxyMax = stringToInt(etOxyMax);
+        // A lower limit at or above its upper limit leaves no working range for that channel.
+        if (oxy1Down >= oxy1Up) {
+            return rejectField(et_oxy1_down, "下限必须小于上限");
+        }
+        if (oxy2Down >= oxy2Up) {
+            return rejectField(et_oxy2_down, "下限必须小于上限");
+        }
+        return true;
     }
 
     /**
